The finished dialog builds its column twice, once for each variant. Padding, spacing, the composer type check, node creation and the composite key handling are all repeated, and nothing keeps the two copies in step. Anyone who adjusts the layout has to find both, and a miss leaves the two dialogs looking or composing differently. We want the column to be defined in one place and used by both variants, with each variant stating only the children it shows. What appears on screen, the order of composer calls and the way the dialog is constructed must stay as they are.

The method content decides by variant what the dialog shows, and both branches begin and end in the same way. After the check on flags and B(), each one computes the padding from u8.b_2.a, builds the modifier, asks k6.d_2.q for a measure policy, creates or reuses a node, stores the policy and the local map through o2, writes the composite key when needed and calls k6.d_2.w. After the last child each one calls k6.d_2.x with the same four booleans. Only what happens between those two points belongs to the variant.

I have compared the two setup sequences statement by statement. The constants -483455358, -1323940314 and 2058660585 match, the spacing is 24 in both, the padding factor is 1.5f in both, and the conditions on composerImpl.M and composerImpl.a are the same. The real difference is that the first copy carries the explanatory comments and the second has none. So this is one column written twice, not two similar columns that deserve to stay apart.

The cost shows as soon as somebody touches the layout. Suppose the vertical padding factor goes from 1.5f to 2f in the first branch only. With u8.b_2.a at 16, variant 0 then gets 16 and 32 while variant 1 still gets 16 and 24. That compiles, and nothing in the code hints that a second place was meant to follow. A slip in the node handling is worse, because a begin sequence that no longer matches its end corrupts the composition instead of just looking off.

The cure I prefer is a pair of private static methods, beginColumn and endColumn. The first takes the composer and the base modifier and performs the whole opening sequence, and the second makes the closing x call. Each branch calls beginColumn right after its flags check, emits its children, and calls endColumn. The two calls then show the boundary that the comment at the top of the file so far has to describe in words.

I did consider folding the two branches into one and testing variant around each child. It would remove a little more repetition, but the animation flags differ: variant 0 derives part of them from changed, while variant 1 uses a fixed 1572918. The comments beside them say so on purpose. Merging would turn such differences into conditionals in the middle of a sequence where order matters. Keeping two short lists of children leaves each dialog readable from top to bottom.

A single method that takes the children as a callback is the other obvious shape. It would make it impossible to forget the closing call, which is attractive. It would also need another function type or a capturing object for every invocation, in a method that may run on each recomposition. For two call sites in one private scope I judge that too heavy, so the pairing is stated in the Javadoc of beginColumn instead.

Wrapping a single x call in endColumn may look thin. I still want it, because the arguments false, true, false, false only make sense as the counterpart of what the opening sequence did. If the opening ever changes what has to be closed, the matching arguments sit directly below it and both variants follow. Leaving the bare call in each branch would keep half of the duplication, and the more cryptic half.

The order of composer calls is what I have to guard most carefully. The new methods are plain Java methods and make no composer calls beyond the ones they take over, so no extra group is opened and no key changes. The sequence from q through o(), e0(), n or p0(), the two o2 calls, the optional u and finally w is the same as now. State remembered by children should therefore keep its position, since the positions depend on that sequence.

As a first example, take variant 0 with flags 0 and u8.b_2.a equal to 16. Today the check passes because 0 & 81 is 0, the modifier is built from 16 and 24, the column opens, the children are emitted and x closes it. With the shared methods the check stays in the branch and passes for the same reason, beginColumn builds the modifier from the same 16 and 24, and endColumn makes the same x call. Variant 1 with the same input takes the same path around its own children.

As a second example, take flags 18 with B() returning true. Since 18 & 81 is 16, both parts of the condition are false and the branch only calls V(), today and afterwards. It matters that the check does not move into beginColumn: if it did, the method would have to report whether it opened anything, and the caller would need that answer before emitting children. Leaving the check outside keeps the rule simple, so a column that is begun is always ended on the normal path.

The failure path needs a look as well. When composerImpl.a is not a p0.c_2, the code calls qi.a0_2.H() and then reaches throw null, which raises a NullPointerException before e0() is called. In beginColumn this happens at the same point and the exception passes straight through content, so no child is emitted and no x call is made, exactly as now. The stack trace gains one frame, which is the only trace of the change in that case.

Passing baseModifier as a parameter is a small choice. I could read b1.j_2.c again inside beginColumn, but content already holds it in a local, and the children use that same local for their own modifiers. Handing it over keeps a single source for the base modifier. The other intermediate values, such as arrangement, measurePolicy and skippableContent, are needed only while the column is being opened, so they can become locals of beginColumn and stop cluttering both branches.

The comments have to follow the code. The header says that content makes every composer call itself and that new children go between the column setup and the closing x call, and the first half of that stops being true. I restate it in terms of the two methods. The notes on padding, the type check, node creation and the composite key move along with the statements they explain, so variant 1 finally benefits from them too. The Javadoc of content gets a sentence saying that each branch emits only its own children.

There is no new behaviour for a test to show, so a test should pin down what must not move. I would compose each variant and check that the animation and the message appear in that order inside the same padding, and that variant 1 also shows its button with the label Close as the last child. Recomposing both with unchanged input would exercise the reuse path, where M is false and p0() runs. Comparing the column padding of the two variants directly is the most useful check, because that is the agreement the present code leaves to care alone.

@@ -3,8 +3,8 @@
  * above a message. Variant 1 also adds a full-width "Close" button whose click callback is
  * remembered for the given dialogState. The two constructors differ only in parameter order and in
  * the variant they set. invoke unboxes flags and passes the dialog scope and the composer to
- * content, which makes every composer call itself in one fixed sequence, so new children must go
- * between the column setup and the closing x call.
+ * content. The composer calls run in one fixed sequence: beginColumn opens the column, the children
+ * of the variant follow and endColumn closes it, so new children must go between those two calls.
  */
 package app.ui.compose;
 
@@ -35,7 +35,8 @@
 
     /**
      * composer must be a p0.u_2, or the cast throws. Both branches first pass dialogScope to G1
-     * together with the string "$this$GeneralDialog".
+     * together with the string "$this$GeneralDialog". Each branch emits only its own children,
+     * between beginColumn and endColumn.
      */
     public final void content(a0.a0_2 dialogScope, p0.h_2 composer, int flags) {
         b1.j_2 baseModifier = b1.j_2.c;
@@ -47,47 +48,7 @@
                 // case only V() is called. For example, flags 0 always emits, while flags 18 gives
                 // 16 and emits only when B() is false.
                 if ((flags & 81) != 16 || !composerImpl.B()) {
-                    float padding = u8.b_2.a;
-                    // The second padding value is 1.5 times the first, so u8.b_2.a of 16 gives 16
-                    // and 24.
-                    b1.m_2 paddedModifier = androidx.compose.foundation.layout.d_2.g(
-                            androidx.compose.foundation.layout.a_2.t(baseModifier, padding, 1.5f * padding));
-                    // The spacing of 24 and d9.d_2.p are combined by k6.d_2.q into the measure
-                    // policy that is set on the node below.
-                    a0.h_2 arrangement = a0.l_2.g(24);
-                    // Column layout set up inline
-                    t1.j0_2 measurePolicy = k6.d_2.q(composerImpl, -483455358, arrangement, d9.d_2.p, composerImpl,
-                            -1323940314);
-                    int compositeKey = composerImpl.N;
-                    p0.p1_2 localMap = composerImpl.o();
-                    v1.h_2.r0.getClass();
-                    q1.m_2 nodeFactory = v1.g_2.b;
-                    w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                    // If the composer's a is not a p0.c_2, qi.a0_2.H() runs and throw null raises
-                    // NullPointerException before any node work.
-                    if (!(composerImpl.a instanceof p0.c_2)) {
-                        qi.a0_2.H();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // While M is true a new node is created from nodeFactory; otherwise p0() is
-                    // called. In both cases the measure policy and local map are then stored
-                    // through o2.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
-                    dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-                    k1.f0_2 setCompositeKey = v1.g_2.h;
-                    // The composite key is written by k6.d_2.u when M is true, or when u1 returns
-                    // false for E() and the boxed key.
-                    if (composerImpl.M
-                            || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), Integer.valueOf(compositeKey))) {
-                        k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    k6.d_2.w(composerImpl, skippableContent, composerImpl, 0, 2058660585);
+                    beginColumn(composerImpl, baseModifier);
                     // The animation gets the R.raw.lottie_done resource and a size of 120. Its
                     // flags OR a constant with changed shifted left by 3 and masked to 112, so
                     // changed 2 gives 16 and changed 16 gives 0.
@@ -103,8 +64,7 @@
                     // example, changed 16 gives 2.
                     l0.s9_2.b(message, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                             textStyle, composerImpl, (changed >> 3) & 14, 0, 65018);
-                    // Called only after the last child of the column has been emitted.
-                    k6.d_2.x(composerImpl, false, true, false, false);
+                    endColumn(composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -114,35 +74,7 @@
                 dagger.hilt.android.internal.managers.g_2.G1(dialogScope, "$this$GeneralDialog");
                 p0.u_2 composerImpl = (p0.u_2) composer;
                 if ((flags & 81) != 16 || !composerImpl.B()) {
-                    float padding = u8.b_2.a;
-                    b1.m_2 paddedModifier = androidx.compose.foundation.layout.d_2.g(
-                            androidx.compose.foundation.layout.a_2.t(baseModifier, padding, 1.5f * padding));
-                    a0.h_2 arrangement = a0.l_2.g(24);
-                    t1.j0_2 measurePolicy = k6.d_2.q(composerImpl, -483455358, arrangement, d9.d_2.p, composerImpl,
-                            -1323940314);
-                    int compositeKey = composerImpl.N;
-                    p0.p1_2 localMap = composerImpl.o();
-                    v1.h_2.r0.getClass();
-                    q1.m_2 nodeFactory = v1.g_2.b;
-                    w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                    if (!(composerImpl.a instanceof p0.c_2)) {
-                        qi.a0_2.H();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
-                    dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-                    k1.f0_2 setCompositeKey = v1.g_2.h;
-                    if (composerImpl.M
-                            || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), Integer.valueOf(compositeKey))) {
-                        k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    k6.d_2.w(composerImpl, skippableContent, composerImpl, 0, 2058660585);
+                    beginColumn(composerImpl, baseModifier);
                     // Unlike variant 0, the animation flags here are the fixed value 1572918 and
                     // are not derived from changed.
                     dagger.hilt.android.internal.managers.g_2.N(androidx.compose.foundation.layout.d_2.m(baseModifier, 120),
@@ -168,13 +100,63 @@
                     // to fi.a_2.
                     re.e_2.F0(fillModifier, "Close", 0.0f, 0L, 0L, null, false, null, null, false, (fi.a_2) onClose,
                             composerImpl, 54, 0, 1020);
-                    k6.d_2.x(composerImpl, false, true, false, false);
+                    endColumn(composerImpl);
                 } else {
                     composerImpl.V();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the padded column that both variants share. Each call must be matched by one call of
+     * endColumn on the same composer, after the last child.
+     */
+    private static void beginColumn(p0.u_2 composerImpl, b1.j_2 baseModifier) {
+        float padding = u8.b_2.a;
+        // The second padding value is 1.5 times the first, so u8.b_2.a of 16 gives 16 and 24.
+        b1.m_2 paddedModifier = androidx.compose.foundation.layout.d_2.g(
+                androidx.compose.foundation.layout.a_2.t(baseModifier, padding, 1.5f * padding));
+        // The spacing of 24 and d9.d_2.p are combined by k6.d_2.q into the measure policy that is
+        // set on the node below.
+        a0.h_2 arrangement = a0.l_2.g(24);
+        t1.j0_2 measurePolicy = k6.d_2.q(composerImpl, -483455358, arrangement, d9.d_2.p, composerImpl,
+                -1323940314);
+        int compositeKey = composerImpl.N;
+        p0.p1_2 localMap = composerImpl.o();
+        v1.h_2.r0.getClass();
+        q1.m_2 nodeFactory = v1.g_2.b;
+        w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
+        // If the composer's a is not a p0.c_2, qi.a0_2.H() runs and throw null raises
+        // NullPointerException before any node work.
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            qi.a0_2.H();
+            throw null;
+        }
+        composerImpl.e0();
+        // While M is true a new node is created from nodeFactory; otherwise p0() is called. In both
+        // cases the measure policy and local map are then stored through o2.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
+        k1.f0_2 setCompositeKey = v1.g_2.h;
+        // The composite key is written by k6.d_2.u when M is true, or when u1 returns false for E()
+        // and the boxed key.
+        if (composerImpl.M
+                || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), Integer.valueOf(compositeKey))) {
+            k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        k6.d_2.w(composerImpl, skippableContent, composerImpl, 0, 2058660585);
+    }
+
+    /** Closes the column opened by beginColumn, once its last child has been emitted. */
+    private static void endColumn(p0.u_2 composerImpl) {
+        k6.d_2.x(composerImpl, false, true, false, false);
     }
 
     @Override
